The record tab tests only ever turn the loan summary's pager once, from a fresh screen. Nothing checks that going back from the repayment tab to the loan tab shows the loan list again, or that the pager really landed on the requested page.

Today `tab` finds the page fragment through `self` and calls `setCurrentItem(index)` on its pager in a single expression. It then idles and waits until a fragment of the requested type has a view and a list with more than one row. It never checks that the pager actually sits on `index`. Every test using it starts from `openManager` and turns exactly once: to 0 for loans or to 1 for repayments. The way a user really moves between the record pages, going to repayments and then back to loans, is never exercised.

I want a case that turns to tab 1 and then back to tab 0 on the same screen. It should read each list after its own turn. I also want `tab` to confirm the turn took. The wait loop matches fragments only by type. So a pager stuck on the old page would not be caught by the helper as long as the wanted fragment was still retained in the child fragment manager. To assert on this, I keep the pager in a local and compare `getCurrentItem()` with `index` once the idle has let it settle. `setCurrentItem` records the new item straight away, so the check cannot flicker. I prefer this over asserting the page title, because a title only says what the adapter names a page, not which page is current.

The new test reuses figures the existing tests already pin down for the same backend data. The repayment list's first row has type "余额还款". After turning back, the loan list has 3 rows and its first order reads "货款订单号：HK202610010001". Because the wait in `tab` only takes a fragment of the requested type, the loan list found on the way back is the loan page's own list.

For example, `tab(manager, 1, FqRePaymentRecordFragment.class)` today just sets the item and waits. With the new lines, it also asserts that `getCurrentItem()` is 1 before waiting. A following `tab(manager, 0, FqPaymentRecordFragment.class)` asserts 0 and returns the loan list, where the new test expects the same three rows as `fqLoanRecords`. Existing callers keep the same signature and the same return.

@@ -68,9 +68,12 @@
     /** The list of the record tab of that type, once its first page is in. */
     private static <T extends Fragment> RecyclerView tab(FqPaymentManagerActivity manager, int index, Class<T> type) {
         FqPmSelfFragment self = self(manager);
-        ((ViewPager) self.getView().findViewById(R.id.viewPager)).setCurrentItem(index);
+        ViewPager pager = self.getView().findViewById(R.id.viewPager);
+        pager.setCurrentItem(index);
         // Lets the pager attach the page it was just turned to.
         idle(10);
+        // The turn must have taken, so the list found below belongs to the page asked for.
+        assertEquals(index, pager.getCurrentItem());
         // A one-element array, because the lambda can only capture an effectively final local but
         // has to hand the fragment out.
         Fragment[] found = new Fragment[1];
@@ -168,6 +171,17 @@
     }
 
     @Test
+    public void fqRecordTabsSwitchBack() {
+        FqPaymentManagerActivity manager = openManager();
+        RecyclerView repayments = tab(manager, 1, FqRePaymentRecordFragment.class);
+        assertEquals("余额还款", text(row(repayments, 0), R.id.repaymentTypeTv));
+        // Turning back to the loan tab has to show the loan list again, not the repayment one.
+        RecyclerView loans = tab(manager, 0, FqPaymentRecordFragment.class);
+        assertEquals(3, rows(loans));
+        assertEquals("货款订单号：HK202610010001", text(row(loans, 0), R.id.paymentOrderTv));
+    }
+
+    @Test
     public void fqRepaymentDetail() {
         RecyclerView list = tab(openManager(), 1, FqRePaymentRecordFragment.class);
         row(list, 1).performClick();
